Adding the multicast decoration to a sequence flow can refresh the connection's rendering decorators when the caller asks for it. Removing it never does. When a flow stops being a later multicast branch, the image is dropped from the model, but the rendering decorators are not refreshed, even when the caller passed a refresh request. The diagram can then show stale decoration state until something else refreshes it. Removal should honour the same refresh request that creation honours. Existing callers that remove decorations without asking for a refresh must behave exactly as they do today.

The class has two paths for the multicast marker on a sequence flow. decorateSequenceAsRequiredForMulticast looks up the flow's processing order. For an order greater than 1 it calls setImageRenderingDecoratorForConnection, passing along both refreshRequired and the diagram type provider. For an order of 1, or when there is no order at all, it calls deleteConnectionDecoration with only the pictogram element, the key "Id" and the image id. The refresh flag and the provider are dropped on that side.

On the creation side, the recording command adds the image decorator. Then, when refreshRequired is set, it calls getDiagramBehavior().refreshRenderingDecorators on the linked pictogram element inside the same command. On the removal side, the recording command only calls remove on the connection's decorator list. So the caller's request to refresh is honoured in one direction and ignored in the other. That asymmetry is the gap.

It matters because the two paths are really one toggle. The same flow can move from order 2 to order 1 when branches are reordered, and then lose its marker. If the diagram was refreshed when the marker appeared but not when it went away, the rendering decorators can lag behind the model. The caller already says it wants a refresh; the delete path just has no way to receive that.

Take a concrete case. decorateSequenceAsRequiredForMulticast is called with refreshRequired true on a free-form connection that already carries the conditional catch event image, and the flow's order is now "1". Today the decorator whose image has the property "Id" equal to CONDITIONAL_CATCH_EVENT_IMAGE is removed in a recording command, and nothing is refreshed. After the change, the same decorator is removed, and in the same command refreshRenderingDecorators is called on that connection. The same holds when getSequenceOrder returns null or an empty string, because that branch also goes to deletion.

With order "2" and refreshRequired true, nothing changes. The creation path is untouched, so it still skips creation when an "Id" decorator already exists and still refreshes only when it actually creates one. With order "1" and refreshRequired false, the behaviour is the same as today: removal without a refresh.

One way to solve this would be to change the existing three-argument deleteConnectionDecoration to take the flag and provider. That would break a caller outside this class. The channel connection code probably calls the three-argument form with the literal "Id" and its own value, and that call must still compile and behave identically. So I keep the three-argument method as it is from the outside and make it delegate to a new five-argument form with refreshRequired false and a null provider. Passing false means the refresh branch is never taken for that caller, so its result is exactly today's result.

Another option would be for decorateSequenceAsRequiredForMulticast to refresh by itself after calling the three-argument deletion. That would run the refresh outside the recording command, and it would refresh even when nothing was removed. Putting the refresh inside doExecute, right after the remove call, mirrors the creation side. There the refresh also happens inside the same command, and only when the model actually changed. Removal already returns early when getConnectionDecoratorForGivenProperty finds nothing, because the command is only executed when toBeRemoved is non-null. So the refresh naturally happens only when a decorator really went away.

The new five-argument method keeps the existing body: the FreeFormConnection check, the lookup of the first matching decorator outside the transaction, and the removal of that one decorator in a RecordingCommand on the element's editing domain. I don't add a null check on the editing domain. The current method has none, and adding one would turn today's failure into a silent no-op for the three-argument callers, which the task doesn't ask for.

The refresh itself is guarded by refreshRequired and by a null check on the provider. The creation path dereferences its provider unconditionally when the flag is set. On the delete side, though, the delegating overload deliberately passes null. A caller of the new form could also pass true with a null provider, and it is better for the removal to still happen than to fail inside the command. Since the delegating overload passes false, the null check never changes anything for existing callers.

While touching decorateSequenceAsRequiredForMulticast, I pass the ID constant instead of the literal "Id" to both delete calls. The constant's comment says the method passes the same literal "Id" when deleting. That comment becomes false once the literal is replaced, so I rewrite it to say the same key is used on both sides. The value is identical, so matching through containsProperty, which compares keys with equals, is unaffected.

Other comments also need mending. The class header says the method either adds the image or removes it; it should now say that both paths refresh the rendering decorators when asked. The bare "@param refreshRequired" in the method's Javadoc gets a description that covers both adding and removing. The comment above the recording command in the delete path says removal runs as a recording command so it can be undone. I extend it to say the refresh, when requested, happens in that same command. The new five-argument method gets its own Javadoc describing the two extra parameters.

The only caller-visible difference is the one the task asks for. A caller using decorateSequenceAsRequiredForMulticast with refreshRequired true now also gets a refresh when the marker is removed. The three-argument deletion behaves as before. getConnectionDecoratorForGivenProperty and containsProperty keep their signatures and behaviour, so the editor page's use of containsProperty is unaffected.

A test should pin down four things. First, with a connection carrying the "Id" image decorator, an order-1 flow and refreshRequired true, the decorator is gone afterwards and the provider's diagram behaviour received exactly one refreshRenderingDecorators call for that connection. Second, with refreshRequired false, the decorator is removed and no refresh call happens. Third, the three-argument deleteConnectionDecoration removes the decorator without touching any provider. Fourth, when no matching decorator exists, the new form executes no command and does not refresh even with refreshRequired true.

@@ -3,7 +3,8 @@
  * their diagram connection, and builds display names for sequence flows.
  * decorateSequenceAsRequiredForMulticast looks up the flow's processing order through
  * MulticastUtil. It then either adds the image through setImageRenderingDecoratorForConnection or
- * removes it through deleteConnectionDecoration. Decorators are matched by a property on their
+ * removes it through deleteConnectionDecoration; in both directions the rendering decorators of the
+ * connection are refreshed when the caller asks for it. Decorators are matched by a property on their
  * image whose key is "Id" and whose value is the image id, so creation and deletion must use the
  * same pair. Each model change runs as a RecordingCommand on the command stack of the element's
  * transactional editing domain.
@@ -68,7 +69,7 @@
 
     /**
      * Property key under which the image id is stored; decorateSequenceAsRequiredForMulticast
-     * passes the same literal "Id" when deleting, so both sides match.
+     * passes this same key when deleting, so both sides match.
      */
     public static final String ID = "Id";
 	/**
@@ -76,6 +77,8 @@
 	 * required for multicasting
 	 * 
 	 * @param refreshRequired
+	 *            whether the rendering decorators of the connection are refreshed after the
+	 *            decoration is added or removed
 	 */
 	public static void decorateSequenceAsRequiredForMulticast(final IDiagramTypeProvider diagramTypeProvider,
 			Object obj, final PictogramElement pictogramElement, boolean refreshRequired) {
@@ -95,14 +98,16 @@
 					 * delete the conditional catch event if it is a first
 					 * sequence connecting branch activity to parallel gateway
 					 */
-					deleteConnectionDecoration(pictogramElement, "Id", CONDITIONAL_CATCH_EVENT_IMAGE);
+					deleteConnectionDecoration(pictogramElement, ID, CONDITIONAL_CATCH_EVENT_IMAGE, refreshRequired,
+							diagramTypeProvider);
 				}
 			} else {
 				/*
 				 * delete the conditional catch event if it is not a sequence
 				 * connecting branch activity to parallel gateway
 				 */
-				deleteConnectionDecoration(pictogramElement, "Id", CONDITIONAL_CATCH_EVENT_IMAGE);
+				deleteConnectionDecoration(pictogramElement, ID, CONDITIONAL_CATCH_EVENT_IMAGE, refreshRequired,
+						diagramTypeProvider);
 			}
 		} 
 	}
@@ -116,6 +121,27 @@
 	 * @param value
 	 */
 	public static void deleteConnectionDecoration(final PictogramElement pictogramElement, Object key, Object value) {
+		// Removal without any refresh of the rendering decorators.
+		deleteConnectionDecoration(pictogramElement, key, value, false, null);
+	}
+
+	/**
+	 * Method used to delete conditional catch event decoration on given
+	 * sequence and optionally refresh the rendering decorators of the
+	 * connection afterwards
+	 * 
+	 * @param pictogramElement
+	 * @param key
+	 * @param value
+	 * @param refreshRequired
+	 *            whether the rendering decorators are refreshed once a
+	 *            decorator has been removed
+	 * @param diagramTypeProvider
+	 *            provider whose diagram behavior performs the refresh; no
+	 *            refresh happens when it is null
+	 */
+	public static void deleteConnectionDecoration(final PictogramElement pictogramElement, Object key, Object value,
+			final boolean refreshRequired, final IDiagramTypeProvider diagramTypeProvider) {
 		// Only free-form connections are handled; other pictogram elements are ignored.
 		if (pictogramElement instanceof FreeFormConnection) {
 			FreeFormConnection conn = (FreeFormConnection) pictogramElement;
@@ -130,11 +156,14 @@
 			if (toBeRemoved != null) {
 				final TransactionalEditingDomain domin = TransactionUtil.getEditingDomain(pictogramElement);
 				// Removal runs as a recording command so it happens inside a write transaction and
-				// can be undone.
+				// can be undone; a requested refresh runs inside the same command, as on creation.
 				domin.getCommandStack().execute(new RecordingCommand(domin) {
 					protected void doExecute() {
 						FreeFormConnection freeFormeConnection = (FreeFormConnection) pictogramElement;
 						freeFormeConnection.getConnectionDecorators().remove(toBeRemoved);
+						if (refreshRequired && diagramTypeProvider != null) {
+							diagramTypeProvider.getDiagramBehavior().refreshRenderingDecorators(pictogramElement);
+						}
 					}
 				});
 			}
